The user center page repeats the same small pieces of work in several places. The "资料完整度 …%" completeness label is built by hand three times and the "玩伴ID:" label twice. The three photo slots are wired with a dozen near-identical lines. The nine dispatcher ids are registered one call at a time. updatePhotos clears the list in both branches of its if. Every copy is another place to forget when a label's wording or a slot changes. Please consolidate these so each label and each repeated wiring step is written once. The page must look and behave exactly as it does now.

The completeness label is the clearest case. initListeners sets infoPercentText to "资料完整度 " + userInfo.computeCompleteness(PlaymateApp.getInstance()) + "%". The 1010 and 2002 cases of onMessage repeat the same concatenation, but pass getActivity() as the context. The ID label "玩伴ID:" + userInfo.uid is written once at the top of initListeners and again inside refreshUserInfo. None of these copies differs in wording. If the prefix or the percent sign ever changes, three places have to be kept in step, and that is easy to miss.

I want one private method that shows the completeness label and one that shows the ID label. The completeness method takes the Context to compute with, because the callers really do pass different contexts: the application instance in initListeners and the activity in onMessage. Forcing one of them onto the other would be a behaviour change, however small, and I do not want that in a cleanup. Passing the context through keeps each call computing exactly what it computes today. computeCompleteness already accepts both an application and an activity, so its parameter is probably a Context, and I type the helper's parameter that way. That needs android.content.Context imported next to the existing android.app.Activity and android.content.Intent imports.

The ID helper takes no arguments and simply sets idText from userInfo.uid. In refreshUserInfo the call stays inside the block that already checks headUrl, nickname and avatarImage for null, so the label is still only filled when that condition holds. In initListeners it stays the first statement, as before.

The slot wiring in initListeners is the biggest block of repetition. Each upload button gets the shared RefreshClick and is appended to uploadButtons, and each thumbnail gets the shared PhotoAlbumClick and is appended to photoViews. That is written out once per slot, twelve lines in all. The field comment on these lists says index i in both is the same slot because they are filled in the same order. Writing the order by hand twice is exactly how that pairing could drift apart. A loop over two parallel arrays, {uploadButton1, uploadButton2, uploadButton3} and {photo1, photo2, photo3}, appends both lists in lockstep. That makes the pairing structural instead of a matter of care. uploadPhotoButton is not a slot. It keeps its own setOnClickListener(refreshClick) line before the loop. It is never added to uploadButtons, which matches the present code.

One order detail changes. Today all three upload buttons get their listener before any thumbnail does, and with the loop they alternate per slot. Setting a click listener has no effect on other views, and the two lists are each still appended in slot order 1, 2, 3. So updatePhotos sees exactly the same lists. I keep a short comment at the loop saying why the two arrays go together, so nobody "optimises" it back into two separate loops with different lengths.

registerServerListeners calls MessageDispatcher.addListener(id, this, this) nine times for 1006, 1010, 2004, 1012, 2002, 1000, 1007, 1008 and 1013. I want those ids in a single private static final int array, kept in the same order, and registered with a loop. The order is preserved in case the dispatcher cares. It probably does not, but there is no reason to find out. The existing comment that every id has a case in onMessage and that the listeners are removed together in onDestroyView stays true and stays where it is. Having the ids in one array also makes it easier to check them against the switch in onMessage. I considered deriving the switch from the array as well, but the cases do different things. A table of ids to handlers would be more machinery than this page warrants.

updatePhotos starts with an if whose two branches both call this.photos.clear(). The only real difference is that the else branch then adopts the caller's list. The simpler form clears once and adopts the argument only when it is non-null and non-empty. There is one subtle point. The current code clears the old list object before replacing the reference. If a caller ever passes the very list the fragment already holds, both the old and the new shape clear it first and then keep it, now empty. So that corner behaves identically.

Two examples check the cleaner updatePhotos. MatchListCallback calls updatePhotos(null) in one path. Today that takes the first branch and clears the list. Under the new lines the single clear runs and the condition is false, so the list is again empty and all three slots show their upload buttons. With a list of two photos, today the else branch clears the old list and adopts the new one. Under the new lines the clear runs, the condition is true and the list is adopted. The loop then shows photo views 0 and 1 and upload button 2, exactly as the method comment describes.

Two examples check the labels. Take a user with uid 42 whose completeness computes to 60. initListeners currently shows "玩伴ID:42" and "资料完整度 60%", and through the helpers it shows the same two strings. When message 1010 arrives, userInfo is re-read from userInfoManager as before. The helper is then called with getActivity(), producing the same "资料完整度 60%" as the inline code did. Message 2002 still re-reads userInfo from MatchCache.getInstance(getContext()), not from userInfoManager. I leave that difference alone, because unifying the source is not part of removing duplication. It then shows the label, clears photos and calls refreshUserInfo in the same order.

Edge cases are mostly about timing, and none of them move. The helpers dereference userInfo and the text views just as the inline code did. They are called only from the same points, so a message arriving before userInfo is set fails or succeeds exactly as today. The unused AvatarUploadCallback local in initListeners is left untouched. Its constructor might have effects, and it is not part of this duplication.

Callers elsewhere in the program rely on updatePhotos, initListeners, refreshUserInfo, loadCompletionPercent, rootView and the package-visible fields. Their names and signatures all stay as they are. The new helpers and the id array are private, so nothing outside the class can come to depend on them.

A test should pin down the visible results rather than the structure. After initListeners, uploadButtons and photoViews should hold the three buttons and three thumbnails at matching indices. updatePhotos with null, with an empty list and with two photos should give the visibility patterns above. Messages 1010 and 2002 should leave infoPercentText with the same "资料完整度 N%" text as before. The dispatcher should receive registrations for exactly the nine ids, in the listed order.

@@ -10,6 +10,7 @@
 package cn.callevex.playmate.ui.fragment2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -220,10 +221,8 @@
      * upload button. Until initListeners has filled photoViews, the loop does nothing.
      */
     void updatePhotos(ArrayList<Photo> photos) {
-        if (photos == null || photos.isEmpty()) {
-            this.photos.clear();
-        } else {
-            this.photos.clear();
+        this.photos.clear();
+        if (photos != null && !photos.isEmpty()) {
             this.photos = photos;
         }
         int size = photoViews.size();
@@ -251,7 +250,7 @@
             Glide.with(this).load(userInfo.headUrl).asBitmap().centerCrop()
                     .placeholder(R.drawable.ico_user_pic_default).into(new CircleBitmapTarget(avatarImage));
             nickNameText.setText(userInfo.nickname);
-            idText.setText("玩伴ID:" + userInfo.uid);
+            showUserId();
 
             // Head image status 2 shows the verify label and draws the avatar at about half
             // opacity (127 of 255); any other status hides the label and restores full opacity.
@@ -272,8 +271,8 @@
      * than once per view would break the index pairing that updatePhotos relies on.
      */
     final void initListeners(View rootView) {
-        idText.setText("玩伴ID:" + userInfo.uid);
-        infoPercentText.setText("资料完整度 " + userInfo.computeCompleteness(PlaymateApp.getInstance()) + "%");
+        showUserId();
+        showCompleteness(PlaymateApp.getInstance());
 
         // 相册点击事件
         PhotoAlbumClick photoAlbumClick = new PhotoAlbumClick(this);
@@ -281,19 +280,17 @@
         // handles the thumbnails and the album link.
         RefreshClick refreshClick = new RefreshClick(this);
         uploadPhotoButton.setOnClickListener(refreshClick);
-        uploadButton1.setOnClickListener(refreshClick);
-        uploadButtons.add(uploadButton1);
-        uploadButton2.setOnClickListener(refreshClick);
-        uploadButtons.add(uploadButton2);
-        uploadButton3.setOnClickListener(refreshClick);
-        uploadButtons.add(uploadButton3);
-
-        photo1.setOnClickListener(photoAlbumClick);
-        photoViews.add(photo1);
-        photo2.setOnClickListener(photoAlbumClick);
-        photoViews.add(photo2);
-        photo3.setOnClickListener(photoAlbumClick);
-        photoViews.add(photo3);
+
+        // Slot i pairs the i-th upload button with the i-th thumbnail; both lists grow together
+        // so updatePhotos can use the same index for each.
+        View[] slotButtons = {uploadButton1, uploadButton2, uploadButton3};
+        ImageView[] slotPhotos = {photo1, photo2, photo3};
+        for (int i = 0; i < slotButtons.length; i++) {
+            slotButtons[i].setOnClickListener(refreshClick);
+            uploadButtons.add(slotButtons[i]);
+            slotPhotos[i].setOnClickListener(photoAlbumClick);
+            photoViews.add(slotPhotos[i]);
+        }
 
         ViewGroup extraLayout = (ViewGroup) rootView.findViewById(R.id.layout_extra);
         // The rows are added in display order: visitors, likes, then the match test. The match
@@ -337,18 +334,31 @@
         PhotoChooser.openImageUrlActivityWithCallback(getActivity(), new ImageUrlUploadCallback(this));
     }
 
+    /**
+     * Shows the profile completeness of userInfo, computed with the given context.
+     */
+    private void showCompleteness(Context context) {
+        infoPercentText.setText("资料完整度 " + userInfo.computeCompleteness(context) + "%");
+    }
+
+    /**
+     * Shows the ID label for userInfo.
+     */
+    private void showUserId() {
+        idText.setText("玩伴ID:" + userInfo.uid);
+    }
+
+    /**
+     * Dispatcher message ids this fragment listens to, in registration order.
+     */
+    private static final int[] SERVER_MESSAGE_IDS = {1006, 1010, 2004, 1012, 2002, 1000, 1007, 1008, 1013};
+
     private void registerServerListeners() {
         // Every id here has a case in onMessage. The listeners are removed together in
         // onDestroyView.
-        MessageDispatcher.addListener(1006, this, this);
-        MessageDispatcher.addListener(1010, this, this);
-        MessageDispatcher.addListener(2004, this, this);
-        MessageDispatcher.addListener(1012, this, this);
-        MessageDispatcher.addListener(2002, this, this);
-        MessageDispatcher.addListener(1000, this, this);
-        MessageDispatcher.addListener(1007, this, this);
-        MessageDispatcher.addListener(1008, this, this);
-        MessageDispatcher.addListener(1013, this, this);
+        for (int messageId : SERVER_MESSAGE_IDS) {
+            MessageDispatcher.addListener(messageId, this, this);
+        }
     }
 
     @Override
@@ -369,7 +379,7 @@
                 break;
             case 1010:
                 userInfo = userInfoManager.getUserInfo();
-                infoPercentText.setText("资料完整度 " + userInfo.computeCompleteness(getActivity()) + "%");
+                showCompleteness(getActivity());
                 break;
             case 1012:
                 String tag = (String) msg;
@@ -384,7 +394,7 @@
                 break;
             case 2002:
                 userInfo = MatchCache.getInstance(getContext()).getUserInfo();
-                infoPercentText.setText("资料完整度 " + userInfo.computeCompleteness(getActivity()) + "%");
+                showCompleteness(getActivity());
                 photos.clear();
                 refreshUserInfo();
                 break;
